Foreground time for ad pages is under-reported whenever one such page opens on top of another. Only one start timestamp is kept. The first page to end reports its span and resets the timestamp to zero. The page still on screen then ends with nothing left to measure, so its whole visible time is dropped. The same timestamp is also read and written without the lock that guards it elsewhere. Every second of continuous visibility across overlapping pages should be reported exactly once, with no gaps and no double counting.

Today `onPageStart` sets `firstActiveTime` to the current time when the page is an `IBase` and the field is still zero. `onPageEnd` takes the lock on `this`. If `firstActiveTime` is positive it computes the elapsed milliseconds, sets `firstActiveTime` to 0 and passes the duration to `OrderManager.report`. There is one timestamp for the whole manager and nothing that knows how many qualifying pages are currently visible.

That breaks in the normal handover between two activities. The incoming page's start callback fires before the outgoing page's end callback. Take page A starting at 1000, page B starting at 1500, A ending at 4000 and B ending at 9000. With the present lines, A's start sets `firstActiveTime` to 1000 and B's start leaves it alone. A's end reports 3000 and zeroes the field. B's end finds zero and reports nothing. Eight seconds of continuous visibility produce a single report of 3000.

The root cause is that ending one page is treated as ending the whole session. I want to count how many `IBase` pages are currently between start and end. On each end I still report the elapsed span, but I only reset the clock to zero when no qualifying page remains. Otherwise I restart it at the moment of that report, so the next end measures only the time after it. In the example, A's start and B's start bring the count to 1 and then 2. A's end drops it to 1, reports 3000 and moves `firstActiveTime` to 4000. B's end drops it to 0, reports 5000 and sets the field to 0. The total is 8000 with no overlap.

The alternative is to report only once, when the count returns to zero. That would change how often `OrderManager.report` is called for a plain single page, and it would hold back reports during long chains of pages. Restarting the clock keeps the single-page case exactly as it is today: one start, one end, one report of the full span. It only changes behaviour when pages overlap. The `flushCache` call after the end stays where it is, so flushing still happens on every qualifying page end.

The counter is a new public int field next to the existing timing fields. It must be changed under the same lock that `onPageEnd` already uses. Today `onPageStart` reads and writes `firstActiveTime` outside that lock, so a start racing an end could see a stale non-zero value and skip setting the timestamp. I move the start-side bookkeeping into a `synchronized (this)` block. `updateTime` also checks and sets `firstActiveTime` without the lock, so I wrap its body the same way. Its behaviour stays as it is: it still records `lastActiveTime` and seeds `firstActiveTime` only when that is zero. I take the time once so both fields get the same value.

For edge cases, an end that arrives without a matching start must not drive the counter negative, so the decrement is guarded by `activePageCount > 0`. In that case the count is zero, and if `firstActiveTime` was seeded by `updateTime` the span is reported and the field cleared, exactly as before. A start for a page whose end never arrives would leave the count above zero and keep the clock running. Activity lifecycle callbacks are normally paired, so I accept that. The duration is still cast to int and only reported when positive, so that guard and the report signature stay as they are.

A test should drive the callbacks with two `IBase` activities in the overlapping order above, using a controllable clock. It should assert that `OrderManager.report` receives 3000 and then 5000, and that `firstActiveTime` is 0 afterwards. A second case should cover a single page started at 1000 and ended at 4000, asserting one report of 3000, the same as today. A third should call `onPageEnd` with no prior start and check that `activePageCount` stays at 0.

Nothing else in the manager reads the timestamp. Event reporting, queueing and configuration paths are untouched, and no stored key or payload format changes.

@@ -37,6 +37,7 @@
 
     public long firstActiveTime = 0;
     public long lastActiveTime = 0;
+    public int activePageCount = 0;
     public boolean initialized = false;
 
     public void clearEvent(String eventName) {
@@ -179,8 +180,11 @@
     public void onPageStart(Activity page) {
         AppLog.logNotice(StringDecoder2.decryptString(new byte[]{}, 38), StringDecoder.decryptString(new byte[]{}, 102) + page.getLocalClassName());
         if (page instanceof IBase) {
-            if (firstActiveTime == 0) {
-                firstActiveTime = TimeSync.getInstance().getCurrentTime().getTime();
+            synchronized (this) {
+                activePageCount++;
+                if (firstActiveTime == 0) {
+                    firstActiveTime = TimeSync.getInstance().getCurrentTime().getTime();
+                }
             }
         }
     }
@@ -190,9 +194,14 @@
         if (page instanceof IBase) {
             AppLog.logNotice(StringDecoder.decryptString(new byte[]{}, 241),  StringDecoder.decryptString(new byte[]{}, 167) + firstActiveTime);
             synchronized (this) {
+                if (activePageCount > 0) {
+                    activePageCount--;
+                }
                 if (firstActiveTime > 0) {
-                    int duration = (int) (TimeSync.getInstance().getCurrentTime().getTime() - firstActiveTime);
-                    firstActiveTime = 0;
+                    long now = TimeSync.getInstance().getCurrentTime().getTime();
+                    int duration = (int) (now - firstActiveTime);
+                    // keep timing the pages that are still in the foreground
+                    firstActiveTime = activePageCount > 0 ? now : 0;
                     if (duration > 0) OrderManager.getInstance().report(duration);
                 }
             }
@@ -217,9 +226,12 @@
     }
 
     public void updateTime() {
-        this.lastActiveTime = TimeSync.getInstance().getCurrentTime().getTime();
-        if (this.firstActiveTime == 0) {
-            this.firstActiveTime = TimeSync.getInstance().getCurrentTime().getTime();
+        long now = TimeSync.getInstance().getCurrentTime().getTime();
+        synchronized (this) {
+            this.lastActiveTime = now;
+            if (this.firstActiveTime == 0) {
+                this.firstActiveTime = now;
+            }
         }
     }
 
